The search history only remembers when a word was first searched. Searching an old word again leaves it where it was, the tags show the oldest word first, and the saved history grows without limit, so the words a user is likeliest to want end up last in a long cloud.

When the screen opens, the tags should start with the latest search and show each word once, twenty at most. Searching a word again should make it the latest. The saved history should keep only the latest twenty words, in its present comma-joined format, and an empty input should leave it untouched.

The history is one comma-joined string, and the history getter splits it in stored order. doSearch adds to it only when history.contains(word) is false, and then the word goes on the end. The string therefore records the order of first searches and says nothing about recent use. The tag cloud gets that list as it stands, so the oldest word leads, and nothing ever takes a word out as new ones arrive.

Take a store of "a,b,c" and a new search for a. At present contains is true, the store stays "a,b,c", and the next opening of the screen shows a, b, c, just as if the search had not happened. What I want is a store of "b,c,a" and tags in the order a, c, b. A word the user keeps coming back to then stays at the front.

I could put new words at the front of the string and leave the tags alone. But existing stores have their newest additions at the end, so flipping the direction would make old data read backwards and mix two conventions in one string. Keeping the latest word last means saved data needs no conversion. A store written before this change has only first-search order to offer, which is the best guess available, and it corrects itself as words are searched again.

The public history getter should keep its result: the non-empty pieces in stored order. Other classes in the package hold the activity and may read it, which I would have to check before altering it. So the display order goes into a separate private property, recentHistory, which reverses the list, drops repeats and takes at most MAX_HISTORY_WORDS. Reversing before distinct matters, because distinct keeps the first occurrence it meets, and after the reversal that is the latest one.

The limit is twenty. That is a judgement about what a tag cloud can usefully hold, so it sits in one named constant. It has to apply on both sides. Saving trims the store, but a store that is already longer stays long until the next search, and the limit in recentHistory covers that first opening. With twenty stored words w1 to w20 and a new word x, the present lines save twenty-one words; the new ones save w2 to w20 followed by x. A user with a longer history does lose the oldest words at the next search, which is the point of the limit.

Saving needs care with commas, since the input is free text and the comma is the separator. With a store of "a,b", typing "a,b" today finds no single word equal to it and writes "a,b,a,b", so both words appear twice. Treating the input as one word would also let the store exceed the limit once it is split again. I therefore split the input the way the getter does, remove each of its words from the older ones, and write them at the end. That input then gives ",a,b", which reads back as a and b. The query handed to viewModel.search stays the full typed text.

An empty input is the other trap. At present it only adds a trailing comma, which the getter ignores. Under a limit it would count as an entry and push out a real word, so when the input has no non-empty piece the save returns early and the store is not written. The search itself still goes ahead as it does now.

The words from the input are capped before the room for older ones is worked out, so MAX_HISTORY_WORDS minus their number cannot go below zero, and takeLast never receives a negative count. I also keep the existing shape of the string: a and b plus c still gives "a,b,c", and an empty history plus c still gives ",c", whose leading empty piece the getter drops.

In onCreate I read the recent words once and use that one list both for the empty check and for the tags. It is empty exactly when history is empty, so the choice between the empty message and the tag group is unaffected. The cloud is still filled only there, so a new order shows at the next opening. Refreshing it after each search would depend on how setTagsCloud treats a second call, which still has to be checked, and doSearch hides the cloud anyway.

A test should set a store of "a,b,c", search for a, and expect the history to read b, c, a. It should also pin that a new word on a full store drops only the oldest one, that "a,b" typed over a store of "a,b" leaves two words, that an empty input leaves the stored string as it was, and that a store longer than twenty shows twenty tags with the newest first.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen whose history of past queries is kept in storage as one comma-joined
  * string. onCreate wires the auto-complete and result lists to observers on the SearchViewModel,
- * fills the history tags or an empty-history message, and hands listener objects a reference to
- * the activity. doSearch reads the input box, swaps the history and suggestion views for the
- * result list, appends a new word to the stored history and then asks the view model to search.
+ * fills the history tags, latest word first, or an empty-history message, and hands listener
+ * objects a reference to the activity. doSearch reads the input box, swaps the history and
+ * suggestion views for the result list, saves the word as the latest one of a history of limited
+ * length and then asks the view model to search.
  */
 package com.ixberel.moju.view.search
 
@@ -32,6 +33,13 @@
  */
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How many words the search history keeps and shows; older ones make room for new ones.
+         */
+        private const val MAX_HISTORY_WORDS = 20
+    }
+
     lateinit var binding: ActivitySearchBinding
     lateinit var viewModel: SearchViewModel
     /**
@@ -41,9 +49,15 @@
     /**
      * Read from storage on every use, so each search in one visit adds to what earlier ones saved.
      * Empty pieces are dropped, so a stored value of ",a,,b" gives [a, b] and a blank store gives
-     * an empty list.
+     * an empty list. The order is that of the store, where doSearch puts the latest word at the end.
      */
     val history get() = AdConfig.getSearchHistory().split(",").filter { it.isNotEmpty() }
+    /**
+     * The history as the tag cloud shows it: latest word first, each word once, and no more than
+     * MAX_HISTORY_WORDS even when the store still holds a longer list. A stored "a,b,a" gives
+     * [a, b].
+     */
+    private val recentHistory get() = history.reversed().distinct().take(MAX_HISTORY_WORDS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +85,16 @@
         viewModel.dialogInfo.observe(this, SearchResultObserver(this, adapter))
 
 
-        // History is read from storage here and again for the tags; an empty store shows only the
-        // empty-history text, while any stored word shows the group and the tag cloud.
-        val size = history.size
-        if (size == 0) {
+        // History is read from storage once, for the check and the tags alike; an empty store shows
+        // only the empty-history text, while any stored word shows the group and the tag cloud.
+        val recentWords = recentHistory
+        if (recentWords.isEmpty()) {
             findViewById<Group>(R.id.gp_search_history)?.visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.tv_empty_search_history)?.visibility = View.VISIBLE
         } else {
             findViewById<Group>(R.id.gp_search_history)?.visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_empty_search_history)?.visibility = View.GONE
-            findViewById<TagsCloudViewForHotKeys>(R.id.tcv_search_history).setTagsCloud(history, HistoryTagClickListener(this))
+            findViewById<TagsCloudViewForHotKeys>(R.id.tcv_search_history).setTagsCloud(recentWords, HistoryTagClickListener(this))
         }
 
         (findViewById<AppCompatTextView>(R.id.tv_clear_search_history))?.setOnClickListener(ClearHistoryClickListener(this))
@@ -105,13 +119,25 @@
         (findViewById<RecyclerView>(R.id.rv_search_result))?.visibility = View.VISIBLE
 
         // 将搜索的关键字加入历史记录的本地存储
-        if (!history.contains(word)) {
-            // For stored words a,b and new word c this writes "a,b,c"; with an empty history it
-            // writes ",c", whose leading empty piece the history getter drops.
-            val newHis = history.joinToString(",") + "," + word
-            AdConfig.setSearchHistory(newHis)
-        }
+        saveToHistory(word)
         canAutoComplete = false
         viewModel.search(word)
     }
+
+    /**
+     * Makes the input the latest entry of the stored history and drops the oldest words beyond
+     * MAX_HISTORY_WORDS. An input holding commas counts as several words, because the history
+     * getter splits it that way; an input without any word leaves the store untouched.
+     */
+    private fun saveToHistory(input: String) {
+        val newWords = input.split(",").filter { it.isNotEmpty() }.distinct().takeLast(MAX_HISTORY_WORDS)
+        if (newWords.isEmpty()) {
+            return
+        }
+        val olderWords = history.filter { it !in newWords }.takeLast(MAX_HISTORY_WORDS - newWords.size)
+        // For stored words a,b this writes "a,b,c" for the input c and "b,a" for the input a; with
+        // an empty history it writes ",c", whose leading empty piece the history getter drops.
+        val newHis = olderWords.joinToString(",") + "," + newWords.joinToString(",")
+        AdConfig.setSearchHistory(newHis)
+    }
 }
